The file tests only ever work at the top of the storage folder. Nothing checks that the open and save pickers can go more than one level down, open a picture from a subfolder, or save under a typed name into the folder being shown. The pickers also remember their last folder between uses, and that is not tested either. The fixture cannot support such tests today. Storage cleanup leaves any folder that still has files in it, and the placeholder helper cannot put files below a subfolder. I want both pickers covered in nested folders, with storage fully emptied between tests.

The test class prepares one temporary storage folder per run and empties it before each test. The emptying loop in `emptyStorage` walks `storage.listFiles()` and calls `File.delete` on each top-level entry. The comment right below says it plainly: only top-level entries are removed, and `File.delete` does nothing to a folder that still has content. Every current test only creates empty folders such as "sub/" and "a/", so the loop is enough today. One test that enters a subfolder, the save picker test, asserts that "sub" lists nothing but "..". If any test ever left a file inside "sub", that folder would survive into later tests and that assertion would fail depending on test order.

The placeholder helper `files` has a matching limit. For a name ending in "/" it calls `f.mkdir()`, which creates only the last folder. For any other name it writes 1500 zero bytes straight to the path. So `files("sub/inner.png")` in a fresh storage folder fails in `Files.write`, because "sub" does not exist. Even `files("a/b/")` does nothing, because `mkdir` does not create "a". The fixture therefore cannot describe a nested tree, and that is why the pickers have never been tested below one level.

This gap matters for the picker behaviour. The class comment says the pickers keep their last folder in a static field, and that every test leaves them at the storage root. That remembered folder is exactly the behaviour no test pins down. Opening a picture from a subfolder and then opening the picker again should start in that subfolder. Saving under a typed name while a subfolder is shown should write the file into that subfolder, not the root. Neither case is covered.

I start with the fixture. I replace the flat loop with a small recursive helper, `deleteContents`. It lists a folder, first empties each subfolder, then deletes the entry. It returns early when `listFiles` yields null, so it cannot throw on a folder that has vanished. The storage folder itself stays, because the shadow environment points at it. Take as an example a "sub" folder holding "inner.png". Today `delete` on "sub" returns false and both survive. With the helper, "inner.png" is deleted first and then "sub". I considered walking the tree with `Files.walk` in reverse order instead. A plain recursive `File` method reads more like the surrounding code, which already uses `File` throughout.

In `files`, a name ending in "/" now uses `mkdirs`, so "a/b/" creates both levels. A file name first creates its parent folders, so "a/b/deep.png" works in an empty storage folder. Existing calls such as `files("image1.png", "b.png", "notes.txt", "sub/", "a/")` behave exactly as before. `mkdirs` on a single missing folder acts like `mkdir`, and the parent of a top-level file is the storage folder, which already exists.

Opening a picture needs a real PNG, not zero bytes. `openShowsTheChosenFile` builds one inline today, with a 6 by 4 bitmap, one green pixel at (5, 3) and a `compress` call. I move that into a `picture` helper that takes a storage-relative name, a size and a colour for the bottom-right pixel, creating parent folders as `files` does. The existing test then calls `picture("pic.png", 6, 4, 0xFF00AA00)`. That writes the same 6 by 4 picture with the same pixel at (5, 3), so its assertions are unchanged. The quality comment moves into the helper along with the call it describes.

The save picker's path label is read in the existing test through a cast to `TextView`. The new tests read it several times, so a short `path` helper returns it. The existing assertion uses the helper but still compares against `storage + "/sub/"`.

The first new test checks browsing two levels deep in the open picker. The tree is "a/b/deep.png", "a/b/readme.txt", "a/top.jpg" and "c.png". The root should list "..", "a", "c.png". Inside "a" it should list "..", "b", "top.jpg". Inside "b" it should list only "..", "deep.png", because the text file is filtered out there too. Two clicks on ".." step back up, one level at a time, and the picker must still be open at the root. This test ends at the root, so it leaves the remembered folder where the other tests expect it.

The second new test opens a picture from a subfolder. A real 5 by 9 PNG sits at "sub/pic.png" with a red pixel at (4, 8), and a placeholder "top.png" sits at the root. After clicking "sub" and then "pic.png" and handing back the result, the editor's image should be 5 by 9 with that pixel. Then the test taps "open" again. The existing open test taps "back" after returning from the picker, which shows the editor is still in the file submenu, so no tap on "file" is needed. The new picker should list "..", "pic.png" straight away, because the remembered folder is "sub". Clicking ".." should show "..", "sub", "top.png" without finishing the picker.

The third new test saves into a subfolder under a typed name. The picture is a 4 by 3 transparent image with 0xFF654321 at (0, 2). The save picker goes into "sub", and the label must read `storage + "/sub/"`. The test then sets the name field to "drawn" and presses save. The existing save test shows that the suggested "image1" ends up as "image1.png", so the picker probably appends ".png" itself. I therefore expect "sub/drawn.png" to exist and decode to 4 by 3 with the pixel intact, and "drawn.png" at the root not to exist. Reopening the save picker should show the "sub" label and list "..", "drawn.png". Going up should list "..", "sub" with the picker still open.

The two tests that stop inside "sub" carry a real risk for the rest of the class. The remembered folder is static, so a test that ended inside "sub" would make every later picker start there. Both tests therefore finish by clicking ".." on the reopened picker, following the class rule that pickers are left at the root. I extend the class javadoc to say so for tests that browse down. If one of these tests fails halfway, later tests may fail too. That cost is acceptable, and the rule is stated where a reader will look for it.

The remembered folder may be shared between the open and save pickers, or each may have its own. I do not rely on either. Each of the two tests reopens the same kind of picker it used and climbs back up with it, so the result holds in both cases. The header comment also changes. It now says storage is emptied with nested content included and that `files` can place files below subfolders. The old wording would understate what the fixture does.

All checks in the existing tests stay as they are. The new tests add coverage for nested listings, for the filter below the root, for opening from a subfolder, for remembering the last folder, for saving under a typed name into the shown folder, and for climbing back one level at a time.

@@ -3,7 +3,8 @@
  * file pickers. Each picker is built from the intent the editor started for a result and driven
  * through its file list. Its finishing result is then passed back to the editor by hand, because
  * there is no real activity stack. External storage points at one temporary folder, which is
- * emptied before each test; files() fills it with placeholder files and folders.
+ * emptied before each test, nested content included; files() fills it with placeholder files and
+ * folders, also below subfolders.
  */
 package net.mivivio.apps.pixelarteditor;
 
@@ -45,7 +46,8 @@
 
 /**
  * New image, open and save. The pickers keep their last folder in a static field, so every test
- * uses the same storage folder and leaves the pickers at its root.
+ * uses the same storage folder and leaves the pickers at its root; a test that browses into a
+ * subfolder goes back up before it ends.
  */
 public class FilesTest extends EditorTestBase {
 	/**
@@ -60,15 +62,29 @@
 		if (storage == null) {
 			storage = Files.createTempDirectory("storage").toFile();
 		}
-		// the tests' folders stay empty
-		for (File f : storage.listFiles()) {
-			// Only top-level entries are removed, and File.delete does nothing to a folder that
-			// still has content.
-			f.delete();
-		}
+		// Nested files and folders are removed as well, so that a subfolder filled by one test is
+		// empty again in the next.
+		deleteContents(storage);
 		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		start();
+	}
+
+	/**
+	 * Deletes everything inside the folder but keeps the folder itself. Subfolders are emptied
+	 * first, because File.delete does nothing to a folder that still has content.
+	 */
+	private static void deleteContents(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File f : entries) {
+			if (f.isDirectory()) {
+				deleteContents(f);
+			}
+			f.delete();
+		}
 	}
 
 	private Dialog newImageDialog() {
@@ -153,12 +169,32 @@
 		for (String name : names) {
 			File f = new File(storage, name);
 			if (name.endsWith("/")) {
-				f.mkdir();
+				// Also creates the folders above it, as in "a/b/".
+				f.mkdirs();
 			} else {
+				// A name such as "sub/x.png" needs its folder first.
+				f.getParentFile().mkdirs();
 				// 1500 zero bytes, which the list shows as 1Kb.
 				Files.write(f.toPath(), new byte[1500]);
 			}
 		}
+	}
+
+	/** Writes a real PNG of the given size whose bottom-right pixel has the given colour. */
+	private void picture(String name, int width, int height, int colour) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.setPixel(width - 1, height - 1, colour);
+		File f = new File(storage, name);
+		f.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			// PNG is lossless, so the quality argument has no effect.
+			picture.compress(Bitmap.CompressFormat.PNG, 0, out);
+		}
+	}
+
+	/** The folder that the save picker shows in its path label. */
+	private String path(Activity picker) {
+		return ((TextView) picker.findViewById(R.id.filePath)).getText().toString();
 	}
 
 	@Test
@@ -199,7 +235,7 @@
 
 		click(picker, "sub");
 		// The path label ends with a slash.
-		assertEquals(storage + "/sub/", ((TextView) picker.findViewById(R.id.filePath)).getText().toString());
+		assertEquals(storage + "/sub/", path(picker));
 		assertArrayEquals(new String[] { ".." }, names(picker));
 		click(picker, "..");
 		assertArrayEquals(new String[] { "..", "a", "sub", "b.png", "image1.png" }, names(picker));
@@ -223,12 +259,7 @@
 
 	@Test
 	public void openShowsTheChosenFile() throws Exception {
-		Bitmap picture = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-		picture.setPixel(5, 3, 0xFF00AA00);
-		try (FileOutputStream out = new FileOutputStream(new File(storage, "pic.png"))) {
-			// PNG is lossless, so the quality argument has no effect.
-			picture.compress(Bitmap.CompressFormat.PNG, 0, out);
-		}
+		picture("pic.png", 6, 4, 0xFF00AA00);
 		tap("file");
 		tap("open");
 		FileManagerActivity picker = picker(FileManagerActivity.class, 0);
@@ -267,4 +298,82 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		assertEquals(width, scene.getImage().getWidth());
 	}
+
+	@Test
+	public void openPickerBrowsesNestedFoldersAndBack() throws Exception {
+		files("a/b/deep.png", "a/b/readme.txt", "a/top.jpg", "c.png");
+		tap("file");
+		tap("open");
+		FileManagerActivity picker = picker(FileManagerActivity.class, 0);
+		assertArrayEquals(new String[] { "..", "a", "c.png" }, names(picker));
+		click(picker, "a");
+		assertArrayEquals(new String[] { "..", "b", "top.jpg" }, names(picker));
+		click(picker, "b");
+		// readme.txt is left out below the root as well.
+		assertArrayEquals(new String[] { "..", "deep.png" }, names(picker));
+		// Going up steps back one folder at a time.
+		click(picker, "..");
+		assertArrayEquals(new String[] { "..", "b", "top.jpg" }, names(picker));
+		click(picker, "..");
+		assertFalse(picker.isFinishing());
+		assertArrayEquals(new String[] { "..", "a", "c.png" }, names(picker));
+	}
+
+	@Test
+	public void openFromSubfolderAndNextPickerStartsThere() throws Exception {
+		picture("sub/pic.png", 5, 9, 0xFFAA0000);
+		files("top.png");
+		tap("file");
+		tap("open");
+		FileManagerActivity picker = picker(FileManagerActivity.class, 0);
+		click(picker, "sub");
+		click(picker, "pic.png");
+		returnResult(picker, 0);
+		assertEquals(5, scene.getImage().getWidth());
+		assertEquals(9, scene.getImage().getHeight());
+		assertEquals(0xFFAA0000, pixel(4, 8));
+
+		// The editor is still in the file submenu, so open is tapped again directly.
+		tap("open");
+		FileManagerActivity again = picker(FileManagerActivity.class, 0);
+		// The remembered folder is sub, so its picture is listed without browsing.
+		assertArrayEquals(new String[] { "..", "pic.png" }, names(again));
+		// Goes back to the root, so that the next test starts there.
+		click(again, "..");
+		assertFalse(again.isFinishing());
+		assertArrayEquals(new String[] { "..", "sub", "top.png" }, names(again));
+	}
+
+	@Test
+	public void saveIntoSubfolderUnderTypedName() throws Exception {
+		files("sub/");
+		scene.createNew(Color.TRANSPARENT, 4, 3);
+		scene.getImage().setPixel(0, 2, 0xFF654321);
+		tap("file");
+		tap("save");
+		SaveFileManagerActivity picker = picker(SaveFileManagerActivity.class, 1);
+		click(picker, "sub");
+		assertEquals(storage + "/sub/", path(picker));
+		((EditText) picker.findViewById(R.id.imageFileName)).setText("drawn");
+		picker.findViewById(R.id.btnSaveImage).performClick();
+		returnResult(picker, 1);
+
+		// The typed name gets the .png ending, and the file lands in the folder shown, not at the
+		// root.
+		assertFalse(new File(storage, "drawn.png").exists());
+		Bitmap saved = BitmapFactory.decodeFile(new File(storage, "sub/drawn.png").getPath());
+		assertEquals(4, saved.getWidth());
+		assertEquals(3, saved.getHeight());
+		assertEquals(0xFF654321, saved.getPixel(0, 2));
+
+		// The next save starts in sub, where the new file is listed.
+		tap("save");
+		SaveFileManagerActivity again = picker(SaveFileManagerActivity.class, 1);
+		assertEquals(storage + "/sub/", path(again));
+		assertArrayEquals(new String[] { "..", "drawn.png" }, names(again));
+		// Goes back to the root, so that the next test starts there.
+		click(again, "..");
+		assertFalse(again.isFinishing());
+		assertArrayEquals(new String[] { "..", "sub" }, names(again));
+	}
 }
